The registration type dialog can be opened with neither row marked, and confirming then still hands back whatever number it was opened with, so the screen behind it receives a type nobody picked. Screens should be able to ask that a type be chosen first, with the confirm button visibly unavailable until one is. Screens that do not ask for this must see no difference.

The selection lives in `tag`, and `showSelector` stores any flag it is given there before deciding which drawables to set. Only 1 and 3 mark a row. Everything else falls to the default branch, which puts `drawable_wx` on both rows and leaves `tag` as it came in. The comment on the field says the rest: confirming still reports that flag. A dialog opened with 0 therefore shows two unmarked rows and can still answer 0, and the caller has to recognise that this is not a type.

I want this as an option rather than a new rule. `RegisterActivity` builds the dialog and implements `RegisterTypeDialog.OnTypeListener` itself, and it may well depend on getting its opening flag back. So `setSelectionRequired` is off by default, and while it is off `showSelector` does nothing to the confirm button at all. I keep the whole update behind that condition, because setting enabled and alpha every time would override whatever the layout gives the button, even for screens that never asked for this.

With the option on, I could let the press through and ignore it when no row is marked, but a button that looks live and does nothing is confusing. Disabling it states the condition up front. `setEnabled(false)` alone may not change how a view looks if its colours have no disabled state, so I also lower its alpha to 0.4 and restore it to 1 once a row is marked. Substituting a default type would be worse still, since it would report a choice the user never made. The natural place for the update is the end of `showSelector`, because that is where `tag` changes and where the marks are drawn, so the button and the rows cannot disagree.

Take an opening flag of 0. At present both rows get `drawable_wx`, `tag` is 0 and confirming reports 0. With the option on, the rows look the same, but the button is disabled and dimmed; when `showSelector(3)` then runs, the second row gets `drawable_yx`, the button is enabled at full alpha, and confirming reports 3. Opening with 3 enables the button straight away, just as a preselected row should. With the option off, 0 is still reported as it is now.

One limit is worth stating in the setter's comment: the option should be set before the dialog is shown. If it is switched off while the button is disabled, later selections skip the update and the button stays disabled until the next showing. A test should pin down flags 0, -1, 1 and 3 with the option on, the change from 0 to a marked row, and flag 0 with the option off, where the button must remain usable. The field comment on `tag` also needs correcting, since its claim about confirming now holds only without the option.

@@ -28,9 +28,13 @@
     private Drawable drawable_wx, drawable_yx;
     /**
      * Stays -1 until show; a flag other than 1 or 3 leaves both rows marked with wx_zc, yet
-     * confirming still reports that flag.
+     * confirming still reports that flag unless selectionRequired is set.
      */
     private int tag = -1;
+    /**
+     * When true, the confirm button stays disabled until one of the two rows is chosen.
+     */
+    private boolean selectionRequired = false;
     OnTypeListener mOnTypeListener;
 
     public Context context;
@@ -89,6 +93,29 @@
                 dialog_zc_ly.setCompoundDrawables(null, null, drawable_wx, null);// 画在右侧
                 break;
         }
+        // Without the option the button keeps whatever state the layout gives it.
+        if (selectionRequired) {
+            updateAffirm();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while a row is chosen, and dims it otherwise so that the
+     * disabled state can be seen.
+     */
+    private void updateAffirm() {
+        boolean selected = tag == 1 || tag == 3;
+        View affirm = dialog.findViewById(R.id.dialog_zc_affirm);
+        affirm.setEnabled(selected);
+        affirm.setAlpha(selected ? 1f : 0.4f);
+    }
+
+    /**
+     * Off by default. Set it before show; a dialog that is already open may keep its button state
+     * until the next show.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
 
